The drawer tests cover only two situations: a drawer with room for part of the carried stone, and a drawer that refuses dirt. Two cases are untested. In the first, the drawer has room for everything the golem carries, including an exact fit up to its 2048 limit. In the second, the drawer already holds the right item but is completely full. A mistake at the limit boundary, or a golem that waits forever at a full drawer, would go unnoticed. These cases should be tested so drawer delivery is pinned down at both ends of its capacity.

The test Drawer holds one slot of stone up to LIMIT, 2048. Its insertItem moves Math.min(LIMIT - count, stack.getCount()) stone, and 0 for anything that is not stone. It returns the rest as a copy of the offered stack. The existing fill test starts the drawer at 2040 and offers 16 stone. It checks that 8 go in and 8 stay in the golem's hand. The dirt test checks the case where insertItem moves nothing because the item is wrong: the drawer goes into the visited memory and the golem carries on to a chest at x 10.

The partial case does not show that a golem with a drawer that has enough room ends up with an empty hand. Nothing checks the boundary where the room equals the carried amount exactly. With count 2032 and 16 offered, LIMIT - count is 16, so Math.min gives 16 and the returned stack has count 0. An off-by-one in how the mod reads the remainder or the slot limit would show up exactly there, so 2032 is worth running next to the plain empty drawer at 0. At 0 the drawer should end at 16. At 2032 it should end at 2048. In both cases the golem's main hand count should be 0 and the copper chest should be empty, as the existing test already checks for its source.

The second gap is a full drawer of the right item. At count 2048, LIMIT - count is 0, so insertItem moves 0 stone and hands back all 8. From the golem's side this looks like the dirt case: the offer matches the drawer's item, yet nothing moves. The golem should treat it the same way, give up on the drawer and deliver to the chest beyond. If the mod decided what a drawer takes by item type alone, the golem might keep retrying a stone drawer that is full. This test is there to catch that.

For the full case I check the outcome rather than the visited memory. The dirt test already pins the visited marking by stopping on the tick the golem opens the far chest. After a long run of ticks, the memory is probably cleared or changed by the delivery itself. So after 300 ticks I assert three things: the chest at x 10 holds 8 stone, the drawer still counts 2048, and the golem's hand count is 0. Together these show the drawer was passed and the stone reached the chest rather than staying in the golem's hand.

I use the same layout as the neighbouring tests: copper chest at 0,0, drawer at 3,0, golem at 1,1, chest at 10,0, INTERACTION_SPEED 5 and 300 ticks. The results then compare directly with the existing cases. The drawer helper sets count directly, so it can start the drawer full without going through insertItem. Its comment already says the limit is not checked there, which is what the full case relies on.

For the room case a ValueSource with the two starting counts is the lightest way to run both without repeating the body. The existing CsvSource test uses pairs because it needs a key and a flag. Here a single int is enough, so ValueSource needs a new import next to CsvSource. I leave the existing 2040 test as it is rather than folding it into the parameterised one. Its hand-is-stone and count-8 checks would otherwise have to become conditional.

I reach the golem's hand through getMainHandItem().getCount(), as the existing test does. An empty hand gives a count of 0. I use ItemStack.isEmpty nowhere, since the file only calls isEmpty on a container.

Nothing outside the tests changes. The Drawer class, the helper, and the existing cases and their assertions stay as they are. The new cases add checks and loosen none.

@@ -6,6 +6,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -146,6 +147,24 @@
         assertEquals(8, golem.getMainHandItem().getCount());
     }
 
+    /**
+     * The drawer has room for all 16 stone carried: once from empty, and once from 2032, where
+     * the 16 fill it exactly to its limit.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {0, 2032})
+    void aGolemEmptiesItsHandIntoADrawerWithRoomForAllOfIt(int stone) throws Exception {
+        Game.fresh("bettercoppergolem.INTERACTION_SPEED 5");
+        ServerLevel level = new ServerLevel();
+        BaseContainerBlockEntity source = Game.place(level, Blocks.COPPER_CHEST, 0, 0, new ItemStack(Items.STONE, 16));
+        Drawer drawer = drawer(level, 3, 0, stone);
+        CopperGolem golem = Game.golem(level, 1, 1);
+        Game.tick(level, 300);
+        assertTrue(source.isEmpty());
+        assertEquals(stone + 16, drawer.count);
+        assertEquals(0, golem.getMainHandItem().getCount());
+    }
+
     @Test
     void aDrawerThatTakesNoneOfTheItemIsMarkedVisited() throws Exception {
         Game.fresh("bettercoppergolem.INTERACTION_SPEED 5");
@@ -167,4 +186,20 @@
         assertEquals(8, Game.count(chest, Items.DIRT));
         assertEquals(10, drawer.count);
     }
+
+    @Test
+    void aFullDrawerOfTheSameItemIsPassedForTheNextChest() throws Exception {
+        Game.fresh("bettercoppergolem.INTERACTION_SPEED 5");
+        ServerLevel level = new ServerLevel();
+        Game.place(level, Blocks.COPPER_CHEST, 0, 0, new ItemStack(Items.STONE, 8));
+        // Already at its limit, the drawer's insertItem moves none of this stone, although stone
+        // is the one item it takes.
+        Drawer drawer = drawer(level, 3, 0, 2048);
+        BaseContainerBlockEntity chest = Game.place(level, Blocks.CHEST, 10, 0);
+        CopperGolem golem = Game.golem(level, 1, 1);
+        Game.tick(level, 300);
+        assertEquals(8, Game.count(chest, Items.STONE));
+        assertEquals(2048, drawer.count);
+        assertEquals(0, golem.getMainHandItem().getCount());
+    }
 }
